Event comments always appear with the full text the row layout allows, so one very long comment can fill the screen and push the others out of reach. Let a screen using this list ask for comment texts to be limited to a number of lines, ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should shorten it. An opened comment must stay open while scrolling and when other comments come or go. Screens that ask for nothing, or give zero or less, must keep today's list and tap behaviour.

When a row is bound, the comment text is set straight from the "content" value, or to an empty string if that value is null. Nothing in the binding looks at how long the text is, and nothing touches the line limit of the text view. Whatever the layout permits is what the reader gets, so the height of a row is decided by whoever wrote the comment.

For short remarks that is fine. For a comment of several paragraphs it means one row can take up the whole viewport, and the reader has to scroll past it to reach the next author. The adapter is the right owner for a remedy, because it holds the text view, knows which comment each row shows, and already deals with rows being recycled.

I want this to be opt-in. The adapter serves more than one screen: both the event comments and the bike shop comments construct it. Shortening everywhere by default would alter screens that never asked for it. So the limit starts at 0, which means off, and a screen turns the feature on through a setter, much as it registers a delete callback. With the limit at 0 a freshly inflated row receives no handler, no tag on its text and no new line limit.

The platform does the hard part. A text view with a maximum line count and an ellipsis at the end cuts the text at the last permitted line by itself. The alternative is to cut the string at some character count before setting it, but that ignores screen width and font size, can split a word or a surrogate pair, and requires swapping strings on every tap. Leaving the full string in the view and changing only the limit is simpler and more exact.

The opened state needs a key. A row index is tempting, but it goes wrong as soon as a comment above is deleted or a new one arrives: the open mark would move to a neighbour. The comment id stays with the comment, so I keep a set of opened ids. The state also cannot live only in the row view, since a recycled row soon displays a different comment.

Each holder therefore remembers the id of the comment it currently shows, refreshed on every bind. The text view carries its holder as its tag, so a single shared handler can find the current id and the view to adjust. That follows the pattern the delete button already uses, with one handler for all rows and no new listener object for each bind.

On a tap I toggle the id in the set and adjust that one text view. Calling notifyDataSetChanged would also work, but it rebinds every visible row, and binding resets the avatar to the default drawable first. A tap on one text would then risk making all the avatars flicker. Changing the line limit already requests a layout, which is enough for the row to grow or shrink.

Opened has to mean exactly what the row shows today, not simply unlimited. The layout may have a line limit or an ellipsis setting of its own, which still has to be checked. So I read both from the text view right after inflation and put them back when a comment is opened. For the same reason the shortened limit is the smaller of the requested number and the layout's number, so that asking for 5 lines can never reveal more than a layout capped at 2.

There is a wrinkle in reading that value. getMaxLines returns -1 when the maximum is given as a height in pixels, and handing -1 back to setMaxLines would be wrong. In that case I fall back to Integer.MAX_VALUE. A pixel cap would then be lost on rows where the feature has been active, but only there. A comment list item probably has no such cap, so I accept this rather than carry a second kind of limit around.

Take a comment that wraps to 12 lines, in a layout without its own limit. At present it occupies 12 lines, always. With the limit set to 3 it shows 3 lines ending in an ellipsis. The first tap puts its id in the set and restores the full 12, and a second tap removes the id and returns to 3. With no limit set it still takes 12 lines and a tap on the text does nothing new.

A second case is a null "content". The text is an empty string now and remains so, whatever limit is in force, because the setText call itself is untouched. A comment of 2 lines under a limit of 3 looks the same opened or shortened. Tapping it still flips its mark, which has no visible effect. I could inspect the layout for an ellipsis before reacting, but that depends on a finished layout pass and gains the reader nothing.

Switching the option off later deserves care, because existing rows already have a handler and perhaps a shortened limit. A flag on the holder records that, and the next bind removes the handler and restores the layout's values. Calling setOnClickListener, even with null, makes a view clickable, so I clear that state explicitly afterwards. Otherwise the text would go on swallowing taps meant for the row. The setter notifies the list only when the limit really changes, and it treats a negative number such as -2 as 0.

One consequence is visible to a caller who turns this on: the comment text then takes its own taps, so a row click handler on the list no longer fires for touches on the text. That is inherent in tapping the text to open it, and I state it in the setter's description. Opened ids stay in the set after a comment is deleted. That costs a few boxed integers for the life of the adapter, and I see no need to prune them.

A test should bind rows with no limit and check that the line limit and clickability match the inflated layout. With a limit of 3 it should check the shortened state, both directions of the tap, and a recycled view bound to another id, which must start shortened. It should also remove an earlier item from the list and confirm that the open mark follows the comment. Finally it should set the limit back to 0 and rebind a used row, expecting the layout's own values and an unclickable text.

@@ -4,7 +4,8 @@
  * in a tag. Confirming the dialog posts a delete request, sends the result to the DeleteCallback
  * and broadcasts EvtEvent(4) on IrBus. Tapping an avatar opens PersonalTabActivity for that user,
  * unless the user flag is 0, which shows a toast instead. The adapter never removes items from the
- * caller's list itself.
+ * caller's list itself. A screen can ask for comment texts to be shortened to a number of lines.
+ * Tapping such a text opens it or shortens it again, and opened comments are remembered by id.
  */
 package cc.ralnenex.v3.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,10 @@
 import cc.ralnenex.v3.http.adapter.ResultJSONListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +87,11 @@
             holder.username = (TextView) view.findViewById(R.id.commentlist_username);
 
             holder.commentdetail = (TextView) view.findViewById(R.id.commentlist_content);
+            // The layout's own limits are kept so that an opened comment looks as the layout
+            // intends. getMaxLines() gives -1 when the layout limits the height in pixels.
+            int layoutLines = holder.commentdetail.getMaxLines();
+            holder.fullLines = layoutLines >= 0 ? layoutLines : Integer.MAX_VALUE;
+            holder.fullEllipsize = holder.commentdetail.getEllipsize();
 
             holder.posttime = (TextView) view.findViewById(R.id.commentlist_posttime);
             holder.useravator = (AsynImageView) view.findViewById(R.id.commentlist_useravator);
@@ -116,6 +125,7 @@
         String datestring = Utils.DateStringToString(data.get("comment_time").toString());
         holder.posttime.setText(datestring);
         holder.commentdetail.setText(data.get("content") != null ? data.get("content").toString() : "");
+        bindCollapse(holder, (Integer) data.get("id"));
         // Resetting to the default avatar first stops a recycled row from showing the previous
         // user's image while loading or when avatar_path is absent.
         holder.useravator.setImageResource(R.drawable.avator);
@@ -186,7 +196,81 @@
         TextView posttime;
         AsynImageView useravator;
         TextView delete;
-    }
+        // Id of the comment the row shows now, so a tap on the text finds the right comment.
+        Integer commentId;
+        // Line limit and ellipsis from the layout, used whenever the text is not shortened.
+        int fullLines;
+        TextUtils.TruncateAt fullEllipsize;
+        // True while the text carries the tap handler and possibly a shortened limit.
+        boolean collapsible;
+    }
+
+    // Line limit for comments that have not been opened. 0 leaves every comment as the layout
+    // shows it.
+    private int collapsedLines = 0;
+
+    // Comments the user has opened. Ids are kept rather than positions, because positions shift
+    // when comments are added or deleted.
+    private final Set<Integer> expandedIds = new HashSet<>();
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Shortens comment texts to the given number of lines until the user taps them. Zero or less
+     * switches this off, which is the default. While it is on, the comment text handles its own
+     * taps, so they do not reach an item click listener of the list.
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(lines, 0);
+        if (limit == collapsedLines) {
+            return;
+        }
+        collapsedLines = limit;
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(CommentViewHolder holder, Integer id) {
+        holder.commentId = id;
+        if (collapsedLines > 0) {
+            if (!holder.collapsible) {
+                holder.collapsible = true;
+                holder.commentdetail.setTag(holder);
+                holder.commentdetail.setOnClickListener(textClickHandler);
+            }
+            applyLineLimit(holder);
+        } else if (holder.collapsible) {
+            // The row was bound while shortening was on, so it goes back to the layout's state.
+            holder.collapsible = false;
+            holder.commentdetail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // away from the row.
+            holder.commentdetail.setClickable(false);
+            applyLineLimit(holder);
+        }
+    }
+
+    private void applyLineLimit(CommentViewHolder holder) {
+        if (collapsedLines > 0 && !expandedIds.contains(holder.commentId)) {
+            // Never show more lines than the layout itself allows.
+            holder.commentdetail.setMaxLines(Math.min(collapsedLines, holder.fullLines));
+            holder.commentdetail.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.commentdetail.setMaxLines(holder.fullLines);
+            holder.commentdetail.setEllipsize(holder.fullEllipsize);
+        }
+    }
+
+    private View.OnClickListener textClickHandler = view -> {
+        CommentViewHolder holder = (CommentViewHolder) view.getTag();
+        // remove() returns false when the comment was not open yet.
+        if (!expandedIds.remove(holder.commentId)) {
+            expandedIds.add(holder.commentId);
+        }
+        // Only this text changes. Rebinding the whole list would reset every visible avatar.
+        applyLineLimit(holder);
+    };
 
     private View.OnClickListener deleteClickHandler = new View.OnClickListener() {
         @Override
